When the thumbnail grid scrolls, a recycled cell keeps showing the image of the cell it used to be. If the new thumbnail is not in the cache yet, that image stays until the load finishes, so for a moment the grid shows the wrong pictures in the wrong places. A cell that is still loading should instead be visibly empty by default. The screen that owns the grid should also be able to choose what a loading cell shows, either any drawable or a plain colour. Cache hits must keep appearing at once, as they do today.

Today getView either inflates a fresh cell or reuses the view it is offered. It then tags the thumbnail ImageView with the cell's path and asks imageLoader.getBitmapDrawable for that path, passing an ImageLoadCallback. When the cache returns a BitmapDrawable it is set at once and the tag is cleared. When the cache returns null, nothing happens to the ImageView. The image comes later through the callback, which probably checks the tag so that it only paints a cell still waiting for that path.

The weakness is in that null branch. A reused view still holds whatever drawable it showed for its previous position. Take getView(3, v, parent) where v last displayed position 0 and indexFiles[3] is not cached. The tag becomes the path for indexFiles[3], getBitmapDrawable returns null, and the cell keeps displaying position 0's thumbnail until the callback runs. With a cache hit for indexFiles[3] the cell switches at once. So the stale picture appears exactly when loading is slow, which is when it is most noticeable. A freshly inflated cell has no such problem because it starts with whatever the index_grid_entry layout gives it.

I want each cell to show a placeholder from the moment it is bound until its real image arrives. The adapter keeps one optional loadingPlaceholder drawable. Null, the default, means an empty ImageView, which fixes the stale-image problem with no setup. The owning activity can call setLoadingPlaceholder with any Drawable. For the common case of a neutral tint, it can call setLoadingPlaceholderColor, which wraps the colour in a ColorDrawable. A getter returns the current choice. Both setters call notifyDataSetChanged, so cells already on screen are bound again. Cells with a cached image redraw it, and cells still loading pick up the new placeholder. Like the rest of the adapter, the setters are meant to be called on the UI thread.

The placeholder goes in right after the path tag is set and before the cache lookup, not in an else branch after a miss. The hit path then needs no change: setImageDrawable(db) simply replaces the placeholder, and the tag is cleared as before. It also covers the case where getBitmapDrawable might invoke the callback before it returns. If the placeholder were set after a miss, a synchronous delivery would be painted over. Set earlier, the real image always wins. The existing comment about the tag stays true, since the tag is still written before the lookup and cleared only on a hit. I add a short comment next to the new call and extend the class header, which currently only says a hit is shown at once, to say what a cell shows before that.

One Drawable instance should not be handed to many ImageViews. Each ImageView sets its own bounds and callback on the drawable it displays, and cells sharing one object would fight over them. A small private helper asks the placeholder for its ConstantState and builds a fresh drawable with newDrawable(resources), using the resources field the constructor already fills. That copy is cheap because it shares the underlying state. A drawable without a ConstantState is used as it is. Null stays null, and setImageDrawable(null) clears the view.

Another approach is to reset the ImageView only in the recycling branch, where v != null. That would not let the owner pick what a loading cell looks like, and it would treat a fresh cell differently from a reused one. Setting the placeholder in the common binding path keeps both kinds of cell consistent. It also leaves the inflation code and its sizing with gallery.thumbnailSize untouched.

Edge cases: a negative position still returns null before any of this runs, and an out-of-range position still fails on the indexFiles read. Neither is changed. A view without a holder tag, or a holder whose thumbnail is null, is still returned unchanged and never receives a placeholder. The constructor and the call that builds the adapter with the activity as both gallery and context are unaffected, so existing callers compile and behave the same, except that reused cells now clear before loading. That visible difference is the point of the task.

Under the new lines, the example above goes like this. getView(3, v, parent) with position 0's image in v and indexFiles[3] not cached now sets the tag, clears the ImageView (no placeholder set), gets null from the cache, and returns a blank cell until the callback fills it. After setLoadingPlaceholderColor(0xFF808080), the same call shows a grey square instead. With indexFiles[3] cached, the grey copy is set and then immediately replaced by the cached BitmapDrawable, and the tag ends up null as before.

A test should bind a recycled view holding a known drawable for a path the cache does not have, and check that the ImageView afterwards shows the placeholder copy, or null by default, with the path still in the tag. A second case with a cache hit should check that the cached drawable is shown and the tag is null. A third case should set a placeholder with a ConstantState and check that two cells receive distinct drawable objects.

The work stays inside this adapter. It needs the Drawable and ColorDrawable imports, the new field, the binding call, the accessor methods with the copying helper, and the updated header comment.

@@ -3,13 +3,17 @@
  * that the constructor reads once. getView inflates a new square cell only when no recycled view
  * is offered, and keeps a view holder in the cell's tag. It then asks the shared BitmapCache for
  * the image at the cell's path, passing an ImageLoadCallback bound to the cell's ImageView and
- * that path. A cache hit is shown at once.
+ * that path. A cache hit is shown at once. Until then the cell shows a copy of the loading
+ * placeholder, or nothing when none is set, so a recycled cell never keeps the image of the
+ * position it showed before.
  */
 package com.gartemex.app1;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 	int photoIndexArrayId;
 
 	private BitmapCache imageLoader = null;
+	/** 缓存未命中时显示的占位图，为null时清空图片 */
+	private Drawable loadingPlaceholder = null;
 	/** 界面扩展 */
 	private final LayoutInflater inflater;
 
@@ -128,6 +134,10 @@
 					// overwrites the tag with its new path.
 					t.thumbnail.setTag(pathName);
 					// 保存当前对应的资源文件名
+					// Until the image arrives the cell shows the loading placeholder, or nothing
+					// when none is set, instead of what a recycled cell displayed before. A cache
+					// hit below replaces it at once.
+					t.thumbnail.setImageDrawable(newPlaceholder());
 					
 					BitmapDrawable db = imageLoader.getBitmapDrawable(pathName, icb);
 					if (db != null) {
@@ -145,6 +155,44 @@
 		return view;
 	}
 
+	/**
+	 * 设置缓存未命中时显示的占位图
+	 * Sets the drawable shown in a cell while its thumbnail is not in the cache yet. Null shows
+	 * an empty cell. Cells already on screen are bound again.
+	 */
+	public final void setLoadingPlaceholder(Drawable placeholder) {
+		loadingPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 以纯色作为占位图
+	 */
+	public final void setLoadingPlaceholderColor(int color) {
+		setLoadingPlaceholder(new ColorDrawable(color));
+	}
+
+	/**
+	 * 当前占位图，未设置时为null
+	 */
+	public final Drawable getLoadingPlaceholder() {
+		return loadingPlaceholder;
+	}
+
+	/**
+	 * 为每个单元格生成独立的占位图副本，避免多个ImageView共用同一个Drawable
+	 */
+	private Drawable newPlaceholder() {
+		if (loadingPlaceholder == null) {
+			return null;
+		}
+		Drawable.ConstantState state = loadingPlaceholder.getConstantState();
+		if (state != null) {
+			return state.newDrawable(resources);
+		}
+		return loadingPlaceholder;
+	}
+
 	private Context context;
 
 }
